All seven JSON routes in FeaturesJsonServer carry their own copy of the code that handles the delegate's outcome: taking a returned or thrown RequestHandledSignal, logging and rethrowing anything else, logging the status code and returning the response. The copies differ only in the route path and the delegate call, so any correction has to be made seven times and a missed one leaves the routes inconsistent. This handling should exist once and serve every route. Responses, rethrown exceptions, log texts and levels, and the order in which things happen must stay exactly as they are.

Every handler ends with the same sequence. It calls the delegate inside a try block, keeps a thrown RequestHandledSignal as an ordinary value, logs any other exception at error level and rethrows it, logs the status code, and finally yields signal.response as the result of the withContext block. Across the seven routes, only two things vary in that sequence: the path in the log texts and the delegate extension that is called on the context.

The cost of this repetition is in maintenance, because nothing misbehaves today. The rule that a returned signal and a thrown signal are equivalent is a decision about the whole server, yet it is written seven times. The three-part error message is also spelled out seven times. Someone who adjusts one copy has to find the other six, and the compiler will not point out a copy that was forgotten.

I therefore want one private suspend function, respondWithDelegate, which owns that sequence. It takes the route path and a lambda that makes the delegate call, and it returns RestResponse<*>. Each handler then ends with a single call to it, and because that call is the last expression in the withContext block, its value becomes the handler's result just as signal.response does now.

The lambda type needs some care. The delegate methods are extensions declared inside FeaturesJsonServerDelegate, so calling context.jsonOptionalObject() requires the delegate as an implicit receiver. Today with(delegate) supplies it. If the parameter has the type suspend FeaturesJsonServerDelegate.() -> RequestHandledSignal, the lambda gets the same receiver, and the helper can simply run delegate.callDelegate(). The handlers then no longer need with(delegate) at all.

The suspend modifier on that type matters as well. The standard with function is inline, so a suspending call inside it is allowed today. The new parameter is an ordinary function value, so a lambda without the modifier could not contain a suspending call, and the delegate methods probably do suspend. The return type RequestHandledSignal fits the present code, where the result of the try expression is either what the delegate returns or the caught signal, and the code reads response from it.

I considered moving more into the helper, up to the whole handler with its MDC setup, body conversion and request building. In the optional-object route, the conversion of the body runs before withContext and before the "processing request" message. Moving it into a shared block would either reorder those steps or need several lambdas per route. The request and context types also differ per route, so a wider helper would need type parameters and factory functions, and it would be harder to read than the code it replaces.

The place where the helper takes over also decides which failures are logged. At present the try block covers the delegate call only, so an exception thrown while the context is being constructed passes through without the message that blames the delegate implementation. I keep that boundary: the context is still built in the handler, before respondWithDelegate is called, and the lambda contains nothing except the delegate call. Building the context inside the lambda would look tidy, but it would quietly widen the catch.

Take the optional-object route with a delegate that returns a signal whose response has status 400. The present lines log "[post] /features/json/optional/object - responding with status code 400." at info level and return that response object. With the helper, path is "/features/json/optional/object", the template "[post] $path - responding with status code ${signal.response.status}." gives the same text, and the same response object is returned. If the delegate throws that signal instead, the first catch branch yields it as the value of the try expression, and the rest is identical in both versions.

Now take the required-map route with a delegate that throws IllegalStateException. The present lines log "[post] /features/json/required/map - unexpected exception occurred." followed by the two fixed sentences about the delegate implementation and the undefined response, with the exception attached, and then rethrow the same instance. The helper builds the same message from its path argument, attaches the same exception and rethrows it. The info line with the status code is not reached in either version.

The order of the catch branches has to be preserved. The branch for RequestHandledSignal must come before the one for Exception, because otherwise a thrown signal could be treated as an unexpected failure if its class derives from Exception. The second branch also catches a coroutine cancellation exception, which is logged and rethrown like any other. One could argue about whether that deserves an error message, but changing it would alter what the server logs, so I leave it alone. With a single copy, that question can later be settled in one place.

The log lines depend on the MDC. The keys are set before MDCContext() is built, and the delegate call runs within that coroutine context. Since respondWithDelegate is called from inside the withContext block and does not switch context itself, its log lines carry the same keys as before. I state this in its KDoc, because a future handler that calls it outside the block would lose that guarantee after a thread switch.

Two comments in the optional-object handler would become false. One says that the block result is signal.response, which will be a local value of the helper, and the other explains why the call runs inside with(delegate). Both need new wording. The explanations of the signal handling, the rethrow and the status message belong next to the code they describe, so they move into the helper, while the short remarks about which context each delegate method sees stay in the handlers.

One weakness remains: the path passed to the helper is a plain string, so a wrong literal would compile and give misleading log lines. The present code has the same exposure, with the path written out in each message. I could introduce constants for the paths, but that would touch the annotations and the MDC calls of every route for a different purpose, so I keep literals.

Tests should exercise all seven routes, because the remaining risk is a route wired to the wrong path or delegate method. For each one, a delegate that returns a signal and a delegate that throws the same signal should both produce that signal's response and the status message with the correct path. A delegate that throws another exception should cause one error entry naming the route, and the same exception instance should leave the handler. The helper is private, so these checks go through the public handler methods, whose signatures do not change.

@@ -49,6 +49,41 @@
   private val log: Logger = LoggerFactory.getLogger(FeaturesJsonServer::class.java)
 
   /**
+   * Calls the delegate for the route at [path] and turns the outcome into that route's response.
+   * Handlers must call this inside withContext(MDCContext()), so that the lines logged here keep
+   * the request's MDC keys.
+   */
+  private suspend fun respondWithDelegate(
+    path: String,
+    callDelegate: suspend FeaturesJsonServerDelegate.() -> RequestHandledSignal
+  ): RestResponse<*> {
+    // The delegate can finish either by returning a signal or by throwing RequestHandledSignal.
+    // Both end up in signal, so the status logging and the returned response treat them the same
+    // way.
+    val signal = try {
+      delegate.callDelegate()
+    } catch (e: RequestHandledSignal) {
+      e
+    } catch (e: Exception) {
+      // Any other exception is logged with the route and rethrown unchanged, so framework error
+      // handling decides what the client receives.
+      log.error(
+        "[post] $path - unexpected exception occurred." +
+          " Please check the delegate implementation to make sure it never throws an exception." +
+          " Response is now undefined.",
+        e
+      )
+      throw e
+    }
+
+    // For example, if the delegate answers with a 400 response, this logs "responding with
+    // status code 400" and returns that same response object.
+    log.info("[post] $path - responding with status code ${signal.response.status}.")
+
+    return signal.response
+  }
+
+  /**
    * The body arrives as a nullable raw String. Parsing and checking happen in the Maybe chain
    * below, which starts with a Success labelled "request.body".
    */
@@ -70,7 +105,7 @@
     // route.
     val bodyMaybe = Maybe.Success("request.body", body).asJson(dependencyContainer.objectMapper).asObject().asSimpleObject()
 
-    // The block result, signal.response, becomes the method's return value.
+    // The block result, the response from respondWithDelegate, becomes the method's return value.
     return withContext(MDCContext()) {
       log.info("[post] /features/json/optional/object - processing request.")
 
@@ -83,38 +118,15 @@
       }
 
       // The context bundles the request, the raw headers and the dependency container. The
-      // delegate method is an extension on this type, which is why the call below runs inside
-      // with(delegate).
+      // delegate method is an extension on this type, which is why the lambda below has the
+      // delegate as its receiver.
       val context = JsonOptionalObjectContext(
         request,
         headers,
         dependencyContainer
       )
 
-      // The delegate can finish either by returning a signal or by throwing RequestHandledSignal.
-      // Both end up in signal, so the status logging and the returned response treat them the same
-      // way.
-      val signal = try {
-        with(delegate) { context.jsonOptionalObject() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        // Any other exception is logged with the route and rethrown unchanged, so framework error
-        // handling decides what the client receives.
-        log.error(
-          "[post] /features/json/optional/object - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      // For example, if the delegate answers with a 400 response, this logs "responding with
-      // status code 400" and returns that same response object.
-      log.info("[post] /features/json/optional/object - responding with status code ${signal.response.status}.")
-
-      signal.response
+      respondWithDelegate("/features/json/optional/object") { context.jsonOptionalObject() }
     }
   }
 
@@ -148,25 +160,9 @@
         dependencyContainer
       )
 
-      val signal = try {
-        // This calls the delegate's jsonRequiredObject extension with the required-object context
-        // as its receiver.
-        with(delegate) { context.jsonRequiredObject() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        log.error(
-          "[post] /features/json/required/object - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      log.info("[post] /features/json/required/object - responding with status code ${signal.response.status}.")
-
-      signal.response
+      // This calls the delegate's jsonRequiredObject extension with the required-object context
+      // as its receiver.
+      respondWithDelegate("/features/json/required/object") { context.jsonRequiredObject() }
     }
   }
 
@@ -200,24 +196,8 @@
         dependencyContainer
       )
 
-      val signal = try {
-        // The delegate sees the list through JsonOptionalArrayContext.
-        with(delegate) { context.jsonOptionalArray() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        log.error(
-          "[post] /features/json/optional/array - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      log.info("[post] /features/json/optional/array - responding with status code ${signal.response.status}.")
-
-      signal.response
+      // The delegate sees the list through JsonOptionalArrayContext.
+      respondWithDelegate("/features/json/optional/array") { context.jsonOptionalArray() }
     }
   }
 
@@ -252,24 +232,8 @@
         dependencyContainer
       )
 
-      val signal = try {
-        // The delegate sees the required list through JsonRequiredArrayContext.
-        with(delegate) { context.jsonRequiredArray() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        log.error(
-          "[post] /features/json/required/array - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      log.info("[post] /features/json/required/array - responding with status code ${signal.response.status}.")
-
-      signal.response
+      // The delegate sees the required list through JsonRequiredArrayContext.
+      respondWithDelegate("/features/json/required/array") { context.jsonRequiredArray() }
     }
   }
 
@@ -303,24 +267,8 @@
         dependencyContainer
       )
 
-      val signal = try {
-        // The delegate sees the map through JsonOptionalMapContext.
-        with(delegate) { context.jsonOptionalMap() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        log.error(
-          "[post] /features/json/optional/map - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      log.info("[post] /features/json/optional/map - responding with status code ${signal.response.status}.")
-
-      signal.response
+      // The delegate sees the map through JsonOptionalMapContext.
+      respondWithDelegate("/features/json/optional/map") { context.jsonOptionalMap() }
     }
   }
 
@@ -354,24 +302,8 @@
         dependencyContainer
       )
 
-      val signal = try {
-        // The delegate sees the required map through JsonRequiredMapContext.
-        with(delegate) { context.jsonRequiredMap() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        log.error(
-          "[post] /features/json/required/map - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      log.info("[post] /features/json/required/map - responding with status code ${signal.response.status}.")
-
-      signal.response
+      // The delegate sees the required map through JsonRequiredMapContext.
+      respondWithDelegate("/features/json/required/map") { context.jsonRequiredMap() }
     }
   }
 
@@ -405,26 +337,8 @@
         dependencyContainer
       )
 
-      val signal = try {
-        // The delegate sees the container through JsonNestedMapContext.
-        with(delegate) { context.jsonNestedMap() }
-      } catch (e: RequestHandledSignal) {
-        e
-      } catch (e: Exception) {
-        log.error(
-          "[post] /features/json/nestedMap - unexpected exception occurred." +
-            " Please check the delegate implementation to make sure it never throws an exception." +
-            " Response is now undefined.",
-          e
-        )
-        throw e
-      }
-
-      // Both a returned signal and a caught RequestHandledSignal reach this log line and the
-      // return; a rethrown exception never does.
-      log.info("[post] /features/json/nestedMap - responding with status code ${signal.response.status}.")
-
-      signal.response
+      // The delegate sees the container through JsonNestedMapContext.
+      respondWithDelegate("/features/json/nestedMap") { context.jsonNestedMap() }
     }
   }
 
